The printer screen tests check almost every result on the same screen that produced it. A login, a saved printer, a switch or a granted permission could be stored correctly and then be misread, ignored or overwritten the next time staff open the screen, and the tests would still pass. Extend the tests so that they close the screen and open it again from what is stored. They should cover login, restaurant choice, logout, LAN and Bluetooth printers, switches, language, log and permissions. Keep every existing check.

These tests act on one `PrinterMainActivity` and then assert on that same instance or on the preference files. The printer test, for example, ends by comparing `textKitchenIP` on `a` with `ip_not_set`, and `a` is the screen where the save button was just clicked. This proves that the click handler updates the view and the store. It says nothing about whether the screen can rebuild itself from the store, which is what staff rely on every time they open the app.

The existing helper cannot simply be called a second time for this purpose. `open()` writes `email` and `restaurantId` whenever `loggedIn` is true, and it always assigns `showLanguageSelector`. After a logout, a second `open()` would log the user in again by itself. After a language choice, it would set the first-run flag instead of reading what the app left there. The second screen has to be built without touching any preference.

I therefore split the building step out of `open()` into `launch()`, and add `reopen()`, which closes what is open and calls `launch()` directly. `open()` keeps its signature, its defaults and its two writes, so the tests that call it see no difference. The only new side effect is that each controller is remembered in a list, because closing an activity properly goes through its controller.

`reopen()` takes each remembered controller through pause, stop and destroy. I prefer this to leaving the old activity running, since a screen may write or unregister something on its way out, and a real reopening includes that. A list is safer than a single field because a test may build more than one screen. Before closing, I idle the main looper. If the language change posts a recreation of the activity, that work should run while the activity is still alive, not against a destroyed one.

There is one trap with dialogs. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after its activity is gone. In the permissions test the old dialog already reads `✅ BLUETOOTH_CONNECT` and `✅ BLUETOOTH_SCAN`, so a button that opens nothing on the new screen would still seem to pass. `reopen()` therefore calls `ShadowDialog.reset()`. After that, `dialog()` fails unless the new screen shows a dialog, and a null latest dialog proves that the language question did not come back.

For the login test, the new screen must show neither `loginPanel` nor `restaurantPanel`, and the stored values must still be `staff@example.com` and `demo-restaurant`. The picker account is the more interesting case, because its restaurant was chosen by hand. If the screen looked only at the account on start, it would ask again, so the test expects `pm-r1` to survive and both panels to stay hidden. For logout I expect the opposite: `loginPanel` is visible again and both keys are still absent. I leave service starts on reopening out, because I would first have to check what the activity promises there.

For LAN printers I want more than the tile text. Suppose the fake printer listens on port 40123. The tile should read `127.0.0.1:40123` on the new screen. Then the test opens the settings dialog and saves it without touching a field. If the dialog were filled with the host alone, this save would probably store a default port, and `kitchenPort` would no longer be 40123. The present lines type the address before their first save and switch the printer off before their second, so they cannot notice this.

I use the untouched save instead of asserting the exact text of `editIP`. The field accepts `host:port`, but how it is filled on opening is a presentation choice that I would have to check, while keeping the printer is what users need. The same test then prints from the reopened screen without choosing paper again. The raster must be 48 bytes wide, that is 384 dots, so the 58mm choice made on the closed screen has to have been kept.

A second LAN test changes the address on a reopened screen. It uses two fake printers, saves the first, reopens, saves the second and prints. It waits for the success line before it asserts that the first printer received nothing, so that the job is over when that check runs. A further reopening must show the second port. I put the repeated dialog steps into `saveKitchenPrinter`, which takes only the screen and the port.

The Bluetooth case follows the same pattern. After reopening, the tile must still read `Bluetooth: 00:11:22:33:44:66`, the dialog must have `radioBluetooth` selected with its layout visible, and an untouched save must keep the type and the address. I only require the address to appear in `textBluetoothDevice`. The device name is probably looked up separately and not stored, so insisting on the full `name (address)` form would pin more than I know.

Switches have a well-known failure when they are restored: a control is initialised with its default, or its listener fires during setup and writes that default back. Take `printBeep`, stored as false after one click. If `switchPrintBeep` always started in the on position, the present assertions would still pass, because they read only the preference. The new check that the switch is off on the reopened screen fails in that case. The bill paper is read from the stores again after reopening, which catches a write during setup.

I then click the four switches once more on the reopened screen and expect the reverse of each saved value. That ties the displayed state to the stored state in both directions, and a third screen confirms that switching back is also kept. To read the displayed state I cast to `Checkable`, which covers switches and radio buttons without depending on which widget class the layout uses. A view that is not checkable would fail the cast loudly.

Language gets its own test because it starts from the first-run dialog. After choosing Japanese and reopening, no dialog may appear and `appLanguage` must stay `ja`. The same holds for `en` after the button on the main screen is used. The test leaves the default locale as the app set it, so it pins that opening the screen does not fall back to another language. It does not claim to simulate a fresh process.

The log needs a different check, since I would have to look up whether old lines are meant to survive. What must hold either way is that one broadcast gives one line on the new screen. With `✅ In thành công (2)` sent after reopening, I expect a count of 1 there and unchanged text in the closed screen's view. The second assertion catches a receiver that outlives its activity. All the existing assertions stay in place and the new ones come after them, so what is checked today is still checked in the same order.

@@ -3,7 +3,9 @@
  * results in two preference files: "AtposPrefs" holds the login and "printer_settings" holds the
  * printers and switches. They also check the service start and stop intents queued on the
  * application shadow, and the text of the log view. Each test first calls open(), which writes the
- * login and first-run flags before the activity is built. Asynchronous work such as Firebase
+ * login and first-run flags before the activity is built. reopen() closes the screen and builds a
+ * new one without writing anything, so the new screen has only what is already stored to go by.
+ * Asynchronous work such as Firebase
  * sign-in, socket printing, the Bluetooth scan and broadcasts is awaited with waitUntil before
  * anything is asserted.
  */
@@ -14,7 +16,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -37,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.Locale
 
@@ -66,7 +71,46 @@
     private fun open(loggedIn: Boolean = true, firstRun: Boolean = false): PrinterMainActivity {
         if (loggedIn) atpos.edit().putString("email", "staff@example.com").putString("restaurantId", "pm-r0").commit()
         PrefsRepository(app).showLanguageSelector = firstRun
-        return Robolectric.buildActivity(PrinterMainActivity::class.java).setup().get()
+        return launch()
+    }
+
+    /**
+     * Controllers of the screens that are still open; reopen() needs them to take each activity
+     * through the end of its lifecycle.
+     */
+    private val opened = mutableListOf<ActivityController<PrinterMainActivity>>()
+
+    /**
+     * Builds the screen from the preferences as they are; only open() prepares them first.
+     */
+    private fun launch(): PrinterMainActivity =
+        Robolectric.buildActivity(PrinterMainActivity::class.java).setup().also { opened += it }.get()
+
+    /**
+     * Closes every open screen and starts a new one. Work still queued on the main looper runs
+     * before the close, and the latest dialog is forgotten so that dialog() can only return one
+     * that the new screen shows.
+     */
+    private fun reopen(): PrinterMainActivity {
+        shadowOf(Looper.getMainLooper()).idle()
+        opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
+        ShadowDialog.reset()
+        return launch()
+    }
+
+    /**
+     * Reads the displayed state of a switch or radio button; the cast fails for any other view.
+     */
+    private fun View.checked() = (this as Checkable).isChecked
+
+    /**
+     * Enters a printer on this machine in the kitchen printer dialog and saves it.
+     */
+    private fun saveKitchenPrinter(a: PrinterMainActivity, port: Int) {
+        a.v<View>(R.id.kitchenPrinterLayout).performClick()
+        d<EditText>(R.id.editIP).setText("127.0.0.1:$port")
+        d<View>(R.id.btnSave).performClick()
     }
 
     private fun <T : View> PrinterMainActivity.v(id: Int) = findViewById<T>(id)
@@ -109,6 +153,14 @@
         val service = startedService()
         assertEquals(PrinterForegroundService::class.java.name, service.component?.className)
         assertEquals("demo-restaurant", service.getStringExtra("restaurantId"))
+
+        // The next screen asks for neither the account nor the restaurant, and opening it leaves
+        // the saved login as it is.
+        val again = reopen()
+        assertEquals(View.GONE, again.v<View>(R.id.loginPanel).visibility)
+        assertEquals(View.GONE, again.v<View>(R.id.restaurantPanel).visibility)
+        assertEquals("staff@example.com", atpos.getString("email", null))
+        assertEquals("demo-restaurant", atpos.getString("restaurantId", null))
     }
 
     @Test
@@ -131,6 +183,13 @@
         assertEquals("pm-r1", atpos.getString("restaurantId", null))
         assertEquals("pm-r1", startedService().getStringExtra("restaurantId"))
         assertEquals(View.GONE, a.v<View>(R.id.restaurantPanel).visibility)
+
+        // The restaurant was picked by hand, so only the saved choice can spare the user a second
+        // question.
+        val again = reopen()
+        assertEquals(View.GONE, again.v<View>(R.id.loginPanel).visibility)
+        assertEquals(View.GONE, again.v<View>(R.id.restaurantPanel).visibility)
+        assertEquals("pm-r1", atpos.getString("restaurantId", null))
     }
 
     @Test
@@ -143,6 +202,12 @@
         assertNull(atpos.getString("email", null))
         assertNull(atpos.getString("restaurantId", null))
         assertEquals(View.VISIBLE, a.v<View>(R.id.loginPanel).visibility)
+
+        // The logout holds for the next screen, which must not bring the login back.
+        val again = reopen()
+        assertEquals(View.VISIBLE, again.v<View>(R.id.loginPanel).visibility)
+        assertNull(atpos.getString("email", null))
+        assertNull(atpos.getString("restaurantId", null))
     }
 
     @Test
@@ -180,6 +245,56 @@
             d<View>(R.id.btnSave).performClick()
             assertFalse(printerPrefs.contains("kitchenIP"))
             assertEquals(a.getString(R.string.ip_not_set), a.v<TextView>(R.id.textKitchenIP).text.toString())
+
+            // It stays switched off on the next screen.
+            val again = reopen()
+            assertEquals(again.getString(R.string.ip_not_set), again.v<TextView>(R.id.textKitchenIP).text.toString())
+            assertFalse(printerPrefs.contains("kitchenIP"))
+        }
+    }
+
+    @Test
+    fun savedLanPrinterSurvivesAnUntouchedSaveAndPrintsAfterReopening() {
+        FakePrinter().use { printer ->
+            val first = open()
+            saveKitchenPrinter(first, printer.port)
+            first.v<View>(R.id.kitchenPaper58).performClick()
+
+            val again = reopen()
+            assertEquals("127.0.0.1:${printer.port}", again.v<TextView>(R.id.textKitchenIP).text.toString())
+            // Saving the dialog as it opens must keep the printer, so every saved value has to be
+            // filled in, the port included.
+            again.v<View>(R.id.btnKitchenSettings).performClick()
+            assertTrue(d<View>(R.id.switchEnabled).checked())
+            d<View>(R.id.btnSave).performClick()
+            assertEquals("LAN", printerPrefs.getString("kitchenConnectionType", null))
+            assertEquals("127.0.0.1", printerPrefs.getString("kitchenIP", null))
+            assertEquals(printer.port, printerPrefs.getInt("kitchenPort", 0))
+
+            // 58mm was chosen on the closed screen only, so the width shows that it was kept.
+            again.v<View>(R.id.btnTestKitchenPrint).performClick()
+            waitUntil(15000) { printer.received.isNotEmpty() }
+            assertEquals(48, printer.received.single().raster()!!.first)
+            waitUntil(15000) { "✅ In thử Máy in bếp thành công" in again.v<TextView>(R.id.textLog).text }
+        }
+    }
+
+    @Test
+    fun addressChangedAfterReopeningReplacesTheSavedPrinter() {
+        FakePrinter().use { before ->
+            FakePrinter().use { after ->
+                saveKitchenPrinter(open(), before.port)
+                val again = reopen()
+                saveKitchenPrinter(again, after.port)
+                assertEquals(after.port, printerPrefs.getInt("kitchenPort", 0))
+
+                again.v<View>(R.id.btnTestKitchenPrint).performClick()
+                waitUntil(15000) { after.received.isNotEmpty() }
+                // The success line means the job is over, so the first printer gets nothing later.
+                waitUntil(15000) { "✅ In thử Máy in bếp thành công" in again.v<TextView>(R.id.textLog).text }
+                assertTrue(before.received.isEmpty())
+                assertEquals("127.0.0.1:${after.port}", reopen().v<TextView>(R.id.textKitchenIP).text.toString())
+            }
         }
     }
 
@@ -207,6 +322,18 @@
         assertEquals("Bluetooth", printerPrefs.getString("labelConnectionType", null))
         assertEquals("00:11:22:33:44:66", printerPrefs.getString("labelBluetoothAddress", null))
         assertEquals("Bluetooth: 00:11:22:33:44:66", a.v<TextView>(R.id.textLabelIP).text.toString())
+
+        // The next screen shows the device, and its dialog opens on Bluetooth with the device
+        // filled in, so saving it untouched changes nothing.
+        val again = reopen()
+        assertEquals("Bluetooth: 00:11:22:33:44:66", again.v<TextView>(R.id.textLabelIP).text.toString())
+        again.v<View>(R.id.btnLabelSettings).performClick()
+        assertTrue(d<View>(R.id.radioBluetooth).checked())
+        assertEquals(View.VISIBLE, d<View>(R.id.layoutBluetooth).visibility)
+        assertTrue("00:11:22:33:44:66" in d<TextView>(R.id.textBluetoothDevice).text)
+        d<View>(R.id.btnSave).performClick()
+        assertEquals("Bluetooth", printerPrefs.getString("labelConnectionType", null))
+        assertEquals("00:11:22:33:44:66", printerPrefs.getString("labelBluetoothAddress", null))
     }
 
     @Test
@@ -241,6 +368,54 @@
         assertEquals(View.GONE, a.v<View>(R.id.kioskPrinterLayout).visibility)
         a.v<View>(R.id.switchKioskMode).performClick()
         assertEquals(View.VISIBLE, a.v<View>(R.id.kioskPrinterLayout).visibility)
+
+        // The next screen shows every switch as it was left, and setting its controls up must not
+        // write a default over the saved paper.
+        val again = reopen()
+        assertFalse(again.v<View>(R.id.switchPrintBeep).checked())
+        assertTrue(again.v<View>(R.id.switchReversePrint).checked())
+        assertFalse(again.v<View>(R.id.switchTableCleaning).checked())
+        assertTrue(again.v<View>(R.id.switchKioskMode).checked())
+        assertEquals(View.VISIBLE, again.v<View>(R.id.kioskPrinterLayout).visibility)
+        assertEquals("58mm", repo.billPaperSize)
+        assertEquals("58mm", printerPrefs.getString("billPaperSize", null))
+
+        // One click on each switch now saves the opposite; the default of false means the beep
+        // check passes only if true was actually written.
+        listOf(R.id.switchPrintBeep, R.id.switchReversePrint, R.id.switchTableCleaning, R.id.switchKioskMode).forEach { again.v<View>(it).performClick() }
+        assertTrue(printerPrefs.getBoolean("printBeep", false))
+        assertFalse(repo.reversePrintDirection)
+        assertTrue(repo.showTableCleaningStatus)
+        assertEquals(View.GONE, again.v<View>(R.id.kioskPrinterLayout).visibility)
+
+        // Switching back is kept as well.
+        val last = reopen()
+        assertTrue(last.v<View>(R.id.switchPrintBeep).checked())
+        assertFalse(last.v<View>(R.id.switchReversePrint).checked())
+        assertTrue(last.v<View>(R.id.switchTableCleaning).checked())
+        assertFalse(last.v<View>(R.id.switchKioskMode).checked())
+        assertEquals(View.GONE, last.v<View>(R.id.kioskPrinterLayout).visibility)
+    }
+
+    @Test
+    fun chosenLanguageIsKeptAndNotAskedForAgain() {
+        open(firstRun = true)
+        val repo = PrefsRepository(app)
+        d<View>(R.id.radioJapanese).performClick()
+
+        // No dialog at all means the language question did not come back.
+        val again = reopen()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("ja", repo.appLanguage)
+        assertFalse(repo.showLanguageSelector)
+        assertEquals("ja", Locale.getDefault().language)
+
+        // A later change on the main screen replaces the first choice for good.
+        again.v<View>(R.id.langEn).performClick()
+        reopen()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("en", repo.appLanguage)
+        assertEquals("en", Locale.getDefault().language)
     }
 
     @Test
@@ -268,6 +443,16 @@
         a.v<View>(R.id.btnCopyLog).performClick()
         // The copy button must put the whole log text into the clipboard's first item.
         assertEquals(log.text.toString(), app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
+
+        // After reopening, one broadcast gives one line on the new screen, and the closed screen
+        // no longer listens.
+        val newLog = reopen().v<TextView>(R.id.textLog)
+        val closedText = log.text.toString()
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(PrinterForegroundService.ACTION_LOG_UPDATE)
+            .putExtra(PrinterForegroundService.EXTRA_LOG_MESSAGE, "✅ In thành công (2)"))
+        waitUntil { "✅ In thành công (2)" in newLog.text }
+        assertEquals(1, newLog.text.lines().count { "✅ In thành công (2)" in it })
+        assertEquals(closedText, log.text.toString())
     }
 
     @Test
@@ -283,5 +468,9 @@
         // Refresh re-reads the grants, so both now show as granted.
         d<View>(R.id.btnRefresh).performClick()
         assertEquals("✅ BLUETOOTH_CONNECT\n✅ BLUETOOTH_SCAN", d<TextView>(R.id.textPermissionsList).text.toString())
+
+        // A new screen lists the grants at once, without a refresh.
+        reopen().v<View>(R.id.btnPermissions).performClick()
+        assertEquals("✅ BLUETOOTH_CONNECT\n✅ BLUETOOTH_SCAN", d<TextView>(R.id.textPermissionsList).text.toString())
     }
 }
